When one of the shared payment loads fails (an ERIP tree, the abroad transfer tree, signed payments, one-click payments or a product balance), the base presenter reports the error and forgets what was asked for. A screen that wants to offer "try again" has to keep the arguments itself. Let payment screens repeat the most recent failed load as it was first requested, and find out when such a repeat becomes possible or stops being possible. Starting another of these loads, or submitting a payment through the base, drops the earlier failure. A payment submission must never be repeated this way. Error reporting stays as it is.

The load methods in this base class share one shape. They show progress, subscribe to an interactor stream, pass the result on and hand any error to setThrowable. Once the error has been handed over, nothing in the presenter says which load failed or with which arguments. The error handler is a bare method reference, so the throwable is the only thing that survives.

That matters because these loads are how a user gets from one payment screen to the next. If the tree request fails on a weak connection, the sensible offer is to try the same thing again. Today a concrete presenter would have to store the root node and the folder path, or the one-click model, or the product, and remember which of them belongs to the last error. Each presenter would repeat that work, while the base already holds every one of those arguments at the moment of failure.

I want the base to remember the failed load itself. The smallest thing that can stand for any of the five loads is a Runnable that calls the load method again with its original arguments. The parameters are never reassigned, so a lambda can capture them directly. It also keeps me away from the Rx stream types: I do not need to know whether an interactor returns a single value or a longer stream, and I do not need a retry operator on each chain.

The Rx way would be to resubscribe inside the chain when an error arrives. I reject it because it hides the decision from the user. The error would either not be shown until the attempts ran out or would need a signal from the view wired into every chain. Calling the load method again from the outside goes through the ordinary path, including showProgress and the protected interactor getters, so a repeated load behaves like a first one.

Another option is a small request type with a kind and a bundle of arguments. That would need a switch that maps each kind back to its method, plus fields that are null for most kinds. A captured call does the same job without a second list of loads to keep in step.

One slot is enough. The user reacts to the latest error, and a queue of old failures would raise the question of which one the button means. So a later failure replaces an earlier one, and starting any of the five loads empties the slot first. Take a balance load that fails, after which the user opens a tree: retrying the balance from the next error dialog would be a surprise, and with the slot emptied it cannot happen. If two loads overlap and the first one fails after the second has started, the first is remembered, which is right, because it is the one that failed.

Payment submission needs different treatment. When startPayment fails, the failure may be a lost response to a request that the server has already accepted. Repeating it with one tap could send the payment twice. So submitPayment empties the slot and keeps its plain setThrowable handler, and its failure leaves nothing to repeat. Emptying the slot there matters too: otherwise a failed submission could be followed by a retry that quietly reloads some older tree. PaymentRouterPresenter also starts quick payments directly through the interactor. That path neither fills nor empties the slot, so an older failed load could still be on offer there, and a screen that adds a retry control should keep that in mind.

The balance load has its own quirk. Its error goes to super.setThrowable, so an override of setThrowable in a subclass is not called for it. I keep that exactly, because changing it would alter what screens do when a balance refresh fails. The error lambda therefore stores the load and then makes the same super call, while the other four loads share a private helper that stores and then calls setThrowable. Storing comes first in both cases, so an override that builds an error dialog can already ask whether a retry is available.

Because of that quirk, an override of setThrowable is not a reliable place to learn about retries. I add a protected hook with an empty body, called only when the answer changes between possible and not possible. A screen can use it to show or hide a control, and a presenter that ignores it behaves as before. Firing on change only means that ordinary loads, which start with an empty slot, do not call it at all.

The one-click load has two requests, one nested in the success handler of the other, and either can fail. I repeat the whole load in both cases. Resuming at the view model step would save a request, but it would assume that the interactor still holds what the first step fetched, and that would have to be checked. The signed payments load and the one-click load can also end in an empty dialog. That is an answer, not an error, so nothing is remembered: a one-click list that yields 1 view model still shows the empty dialog and offers no retry.

As a concrete case, take loadRootEripTree with a root node whose item id is "1" and an empty folder path. At present a failed request calls setThrowable and the node is out of reach. With the new code the same failure first stores the call with that node and "", the hook receives true, and setThrowable runs. A retry empties the slot, the hook receives false, and the method runs again: it builds a new request, sets signedPaymentIdentifier again and takes the direct branch because the path is empty. With a non-empty path such as "a/b", clearIfNeeded runs again before the request, which is what a first call does as well.

The retry method empties the slot before it runs the stored call. The load would empty it anyway, but BaseProductOperationsPresenter overrides loadProductBalance, and the stored call is dispatched to that override. An override need not touch the slot, so the retry cannot leave that to the load. It also means that a second tap while the repeat is running finds nothing and returns false, so the load does not start twice. If the override does not reach the base method, its own failures are simply never remembered, and its behaviour does not change.

The stored call holds the models by reference. If a screen changes the node between the failure and the retry, the repeat uses the changed node. I accept that, because copying these models would need knowledge of their fields that does not belong here. The slot lives as long as the presenter and references only the presenter and the models it was handed, so it does not keep a view alive by itself.

Tests should pin down a few things with interactors that fail on demand. For each of the five loads, a failure makes the retry available and a retry calls the interactor again with the same arguments. A failed submitPayment leaves no retry, even after an earlier failed tree load. A balance failure still bypasses an overridden setThrowable. The hook fires once with true on failure and once with false on retry, and retrying with nothing stored returns false and does not touch the view.

@@ -66,6 +66,13 @@
 
     private PhoneAttrViewModel currentPhoneViewModel;
 
+    /**
+     * Repeats the most recent failed load with its original arguments, or null when there is
+     * nothing to repeat. Written only through setFailedLoad. Payment submission is never kept
+     * here, because a failed submission may still have reached the server.
+     */
+    private Runnable failedLoad;
+
 
 
     /**
@@ -139,6 +146,7 @@
      * request is built without the signed-payments flag.
      */
     protected void loadAbroadTransferTree(EripTreeModel rootNode) {
+        setFailedLoad(null);
         getMvpView().showProgress();
 
         EripTreeRequestModel requestModel = new EripTreeRequestModel(rootNode.getProductId(), rootNode.getCategoryName(), rootNode.isRoot(), rootNode.getItemId());
@@ -147,7 +155,7 @@
                 .clear()
                 .andThen(getRootEripTreeInteractor().getAbroadTransferTreeService(requestModel))
                 .subscribe(this::openPaymentRouter,
-                        this::setThrowable));
+                        throwable -> onLoadFailed(throwable, () -> loadAbroadTransferTree(rootNode))));
     }
 
     /**
@@ -156,6 +164,7 @@
      * empty dialog; 2 or more opens the list screen with router code 1004.
      */
     protected void loadOneClickPayments(OneClickListModel oneClickListModel) {
+        setFailedLoad(null);
 
         getViewState().showProgress();
 
@@ -172,22 +181,27 @@
                                 else
                                     getViewState().goToOneClickListPaymentsActivity(new PaymentRouterModel(1004, null, oneClickListModel,  null, null, null, null, null));
 
-                            }, this::setThrowable));
-                }, this::setThrowable));
+                            }, throwable -> onLoadFailed(throwable, () -> loadOneClickPayments(oneClickListModel))));
+                }, throwable -> onLoadFailed(throwable, () -> loadOneClickPayments(oneClickListModel))));
     }
 
     /**
      * Progress is hidden before the balance reaches setProductBalance. Errors go to
-     * super.setThrowable, so a subclass override of setThrowable is not called for this failure.
+     * super.setThrowable, so a subclass override of setThrowable is not called for this failure;
+     * onRetryAvailabilityChanged still is.
      */
     protected void loadProductBalance(ProductModel productModel) {
+        setFailedLoad(null);
         getMvpView().showProgress();
         addDisposable(getCardBalanceInteractor()
                 .getProductBalance(productModel)
                 .subscribe((balanceModel) -> {
                     getMvpView().hideProgress();
                     setProductBalance(balanceModel);
-                }, throwable -> super.setThrowable(throwable)));
+                }, throwable -> {
+                    setFailedLoad(() -> loadProductBalance(productModel));
+                    super.setThrowable(throwable);
+                }));
     }
 
     /**
@@ -195,6 +209,7 @@
      * tree directly; otherwise clearIfNeeded(folderPath) must complete before the request starts.
      */
     protected void loadRootEripTree (EripTreeModel rootNode, String folderPath) {
+        setFailedLoad(null);
         getMvpView().showProgress();
 
         EripTreeRequestModel requestModel = new EripTreeRequestModel(rootNode.getProductId(), rootNode.getCategoryName(), rootNode.isRoot(), rootNode.getItemId(), rootNode.isSignedPayments());
@@ -209,13 +224,13 @@
             addDisposable(getRootEripTreeInteractor()
                     .getRootEripTreeService(requestModel)
                     .subscribe(this::openPaymentRouter,
-                            this::setThrowable));
+                            throwable -> onLoadFailed(throwable, () -> loadRootEripTree(rootNode, folderPath))));
         } else {
             addDisposable(getRootEripTreeInteractor()
                     .clearIfNeeded(folderPath)
                     .andThen(getRootEripTreeInteractor().getRootEripTreeService(requestModel))
                     .subscribe(this::openPaymentRouter,
-                            this::setThrowable));
+                            throwable -> onLoadFailed(throwable, () -> loadRootEripTree(rootNode, folderPath))));
         }
     }
 
@@ -240,6 +255,7 @@
      * with the rootNode passed in, not the response.
      */
     protected void loadSignedPaymentsEripTree(EripTreeModel rootNode, String folderPath) {
+        setFailedLoad(null);
         getMvpView().showProgress();
         addDisposable(new SignedPaymentsInteractor().getSignedPayment(rootNode.getProductId())
                 .subscribe(response -> {
@@ -249,7 +265,7 @@
                     } else {
                         openSignedPaymentRouter(rootNode);
                     }
-                }, this::setThrowable));
+                }, throwable -> onLoadFailed(throwable, () -> loadSignedPaymentsEripTree(rootNode, folderPath))));
     }
 
     /**
@@ -284,7 +300,67 @@
         // Hook for subclasses
     }
 
+    /**
+     * Whether there is a failed load that retryFailedLoad would repeat.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the most recent failed load with its original arguments and returns true, or returns
+     * false and does nothing when no load is remembered. The load is forgotten before it runs
+     * again, so a second call in the meantime does not start it twice; if it fails again, it is
+     * remembered again.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+
+        Runnable load = failedLoad;
+        setFailedLoad(null);
+        load.run();
+        return true;
+    }
+
+    /**
+     * Called when a retry becomes possible (true) or stops being possible (false), and only on such
+     * a change. On a failure it runs before the error is reported; the default does nothing.
+     */
+    protected void onRetryAvailabilityChanged(boolean available) {
+        // Hook for subclasses
+    }
+
+    /**
+     * Error end of the load methods: the load is remembered first, so an override of setThrowable
+     * can already ask hasFailedLoad.
+     */
+    private void onLoadFailed(Throwable throwable, Runnable load) {
+        setFailedLoad(load);
+        setThrowable(throwable);
+    }
+
+    /**
+     * Replaces the remembered load; null forgets it. Every load method starts by forgetting the
+     * previous failure.
+     */
+    private void setFailedLoad(Runnable load) {
+        boolean wasAvailable = failedLoad != null;
+        boolean available = load != null;
+        failedLoad = load;
+
+        if (available != wasAvailable) {
+            onRetryAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Forgets an earlier failed load, and does not remember its own failure: repeating a submission
+     * whose response was lost could send the payment twice.
+     */
     protected void submitPayment(PaymentModel paymentModel) {
+        setFailedLoad(null);
         getMvpView().showProgress();
         addDisposable(getStartPaymentInteractor()
                 .startPayment(paymentModel)
